The news list loses track of its page when a load fails or when two loads overlap. After a failed refresh of a list that already holds several pages, the next load-more fetches page two again and shows those items twice. A late load-more answer can also replace a freshly refreshed list. Paging should always continue from what is actually in the list, including page one if nothing has loaded yet, and late answers to a superseded load should have no effect. Load-more during a running load should not start another. Messages stay as they are.

The trouble starts with current_page doing two jobs. It is the page being asked for, because refresh and loadMore change it before calling getTBigDataLawList, and it is also what the callbacks read to decide between replacing and appending. Those two meanings agree only while exactly one request is running and it succeeds. Once a refresh of several pages fails or a second request starts while one is running, the field no longer describes the list.

The failure case is the easiest to follow. Say the list holds pages 1, 2 and 3, so current_page is 3. refresh sets it to 1 and the request fails. onFailed only decrements when current_page is above 1, so it stays 1, while the adapter still holds three pages. The next loadMore raises it to 2, and the answer is appended, giving 1, 2, 3, 2. An empty first page has the same effect, since that branch shows the no-data message and leaves both the old items and the value 1 in place.

The overlap case is worse, because the callback reads the field when the answer arrives and not when the request was sent. With the same three pages, loadMore asks for page 4, and then refresh sets current_page to 1 and asks for page 1. If page 1 answers first and page 4 after it, page 4 finds current_page equal to 1 and goes through setNewData. The user ends up with a list made only of page 4, and paging then believes it is on page 1.

The reverse order also goes wrong. If loadMore runs while a refresh is pending, current_page is 2 by the time the page-1 answer comes in, so the refreshed items are appended to the old list instead of replacing it.

My remedy is to give current_page one meaning: the last page that was put into the list, or 0 while there is none. The requested page travels as a parameter of a private requestPage, and the listener captures it. Replace or append then depends on the page the answer belongs to, and current_page is assigned only after the adapter has received the items. Neither the failure path nor the empty path needs a rollback any more, because nothing was advanced ahead of time.

I considered keeping the present scheme and having refresh remember the previous page so onFailed could restore it. That would cover a failed refresh, but the callbacks would still read a shared field that another call may have changed in the meantime. Capturing the page in the listener removes the cause for both kinds of problem.

Capturing the page is not enough for overlapping answers, though, since a late page 4 would still be appended to a list that now holds only page 1. So each request also takes a number from latest_request, and an answer whose number is not the newest returns at once. In that case refreshFinish is not called either. That is right, because the newer request is still running or has already ended the indicator itself, and its own answer calls refreshFinish whether it succeeds or fails.

Dropping older answers would be wrong if loadMore could supersede a refresh, because the user would silently lose the refresh. For that reason loadMore does nothing while loading is true. The same refreshFinish call serves both kinds of request today, so I expect the pending answer to end the load-more indicator as well; the view's implementation is still worth checking on that point. refresh is never blocked, so even a request that never answers cannot lock the list for good.

Applying the new rules to the examples: after the failed refresh, current_page is still 3 and loadMore asks for page 4. In the overlap, the page-4 answer carries an older number than the refresh and is discarded, so the list shows page 1 and current_page is 1. If the very first load fails, current_page is still 0, so loadMore asks for page 1, where today it would ask for page 2 and leave a gap at the top.

One visible difference follows from this. Two loadMore calls in quick succession now fetch one page, where today they send requests for two consecutive pages whose answers may arrive in either order. I think that is the better behaviour for a list that is read from the top, and the next pull fetches the following page. Made one after the other, each after the previous answer, the calls still ask for consecutive pages.

The public entry points have to keep working. NewsInfoFragment implements a listener with refresh and loadMore and probably forwards both to this presenter, so their signatures stay. getTBigDataLawList stays public too, in case something calls it directly for the initial load. It asks for the larger of current_page and 1, which means page one on a fresh presenter, as now. Once later pages are in, it still asks for the last shown page and appends it again, and I leave that alone. The comments that describe stepping the page back, and the class summary, become false and need rewriting.

A test with a fake model that holds its listeners back would pin this down well. It should check that a failed or empty refresh on a three-page list is followed by a request for page 4, and that an older load-more answer arriving after a refresh leaves the adapter and the view untouched. It should also check that loadMore sends nothing while a refresh is pending but works again after either outcome, and that loadMore after a failed first load asks for page 1. Finally, an empty page after page 2 should show the end-of-list message and leave the next loadMore asking for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Loads news items page by page into a vertical list and opens a tapped item's URL in
- * FileInfoActivity. refresh resets to page one and loadMore advances the page, and both then call
- * getTBigDataLawList. That method asks the model for current_page, with page_size 10 and the
- * view's intent type. Page one replaces the adapter data, later pages are appended, and
- * refreshFinish is called on every outcome.
+ * FileInfoActivity. refresh asks for page one and loadMore for the page after the last one shown;
+ * both go through requestPage, which asks the model for that page with page_size 10 and the view's
+ * intent type. Page one replaces the adapter data and later pages are appended. current_page moves
+ * only once a page is in the list. An answer overtaken by a newer request is dropped, and
+ * refreshFinish is called on every outcome of the newest request.
  */
 package fenlaRen.presenter;
 
@@ -25,11 +26,20 @@
 public class NewsInfoPresenter extends BasePresenterImpl<INewsInfoView> {
     private INewsInfoModel newsInfoModel;
     private NewsInfoAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * A 1-based page index shared by refresh, loadMore and the response callbacks.
+     * The last page put into the list, 1-based; 0 until a first page has arrived.
      */
-    private int current_page = 1;
+    private int current_page = 0;
     private int page_size = 10;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int latest_request = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     public NewsInfoPresenter(Context context) {
         super(context);
@@ -54,28 +64,41 @@
      * 获取新闻资讯列表
      */
     public void getTBigDataLawList() {
-        // Requests current_page as it stands when called, so refresh or loadMore must set it
-        // first. Example: refresh and then two loadMore calls request pages 1, 2 and 3; if page 3
-        // comes back empty, current_page falls back to 2 and the end-of-list message is shown.
-        newsInfoModel.getTBigDataLawList( getView().getIntentType() ,current_page, page_size,new OnResponseListener<NewsEntity>() {
+        // Asks for the last shown page again, or for page one while nothing has been shown.
+        requestPage(Math.max(current_page, FIRST_PAGE));
+    }
+
+    /**
+     * Requests one page and puts it into the list. Example: refresh and then two loadMore calls,
+     * each made after the previous answer, request pages 1, 2 and 3; if page 3 comes back empty,
+     * current_page stays 2 and the end-of-list message is shown.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latest_request;
+        loading = true;
+        newsInfoModel.getTBigDataLawList( getView().getIntentType() ,page, page_size,new OnResponseListener<NewsEntity>() {
             @Override
             public void onSuccess(NewsEntity newsEntity) {
+                if (request != latest_request) {
+                    return;
+                }
+                loading = false;
                 getView().refreshFinish();
                 if (newsEntity.getNews().size() > 0) {
-                    if (current_page == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setNewData(newsEntity.getNews());
                     } else {
                         mAdapter.addData(newsEntity.getNews());
                     }
+                    current_page = page;
                 } else {
-                    if (current_page == 1) {
+                    if (page == FIRST_PAGE) {
                         // An empty first page shows a no-data message but leaves the adapter's
                         // existing data in place.
                         getView().showFailing(getString(R.string.txt_no_related_data));
                     } else {
-                        // current_page is stepped back after an empty page, so the next loadMore
+                        // current_page does not move for an empty page, so the next loadMore
                         // asks for the same page again.
-                        current_page--;
                         getView().showFailing(getString(R.string.txt_arrive_bottom));
                     }
                 }
@@ -83,12 +106,12 @@
 
             @Override
             public void onFailed(String message, String bodyStr) {
-                // On failure current_page is rolled back, so the next loadMore retries the
-                // failed page.
-                if (current_page > 1) {
-                    // Page one is never decremented, so current_page stays at least 1.
-                    current_page--;
+                if (request != latest_request) {
+                    return;
                 }
+                // current_page still names the last page in the list, so the next loadMore goes
+                // on from there.
+                loading = false;
                 getView().refreshFinish();
                 getView().showFailing(message);
             }
@@ -97,12 +120,14 @@
 
 
     public void refresh(){
-        current_page = 1;
-        getTBigDataLawList();
+        requestPage(FIRST_PAGE);
     }
 
     public void loadMore(){
-        current_page++;
-        getTBigDataLawList();
+        if (loading) {
+            // The answer to the running request calls refreshFinish for this pull as well.
+            return;
+        }
+        requestPage(current_page + 1);
     }
 }
